When a picture in the photo viewer cannot be loaded, the user learns nothing: the page stays without its picture and no message appears. Nothing in the page tries again either, even after the connection is back. A user who is looking at a page whose picture fails should see a short message saying so. A failed picture should be loaded again when the user comes back to its page, or returns to the screen while that page is showing. Pages that are not on screen must not show the failure message. Pictures that load today, and the existing message for a missing picture, stay as they are.

The load listener here has two callbacks, and only the successful one does any work. onFailure calls super.onFailure and returns. An unreachable server, a broken file and a dropped connection therefore all end the same way: the page has no picture, and the fragment keeps no record that anything went wrong. The one message the user can get is the toast in the empty-string branch of initView, which covers a missing string and not a string that fails to load.

Two things are needed: telling the user, and giving the picture another chance. A toast alone leaves the page useless until the fragment or its view is built again. A silent retry alone leaves the user guessing while the connection is still down. Both depend on remembering the outcome of the last load, so I keep a boolean, loadFailed. It becomes true in onFailure and false when a load starts or a final image arrives.

The moment of the retry matters most. Starting a new load straight from onFailure is tempting, but with no network it becomes a loop that needs a counter and a delay to be safe. A tap on the picture is another option, but the photo view probably uses touches for zooming and dragging, and I would have to check how it passes taps on before relying on that. Coming back to the page is a clear sign that the user still wants the picture, and it limits the retries by itself. The two events that carry that sign are setUserVisibleHint and onResume, so both call the same small method, retryIfFailed.

PhotoBrowsingActivity creates these fragments through PhotoFragment.newInstance(url), probably one per page of a pager. A pager usually prepares the pages beside the current one, and those can be resumed as well. If onFailure always showed a toast, a user looking at a good picture could be told that some other picture failed. For this reason isOnScreen asks for both isResumed() and getUserVisibleHint(). A fragment used without a pager keeps the platform's default hint of true, so for it the check comes down to being resumed.

A failure on a neighbouring page is still not lost. It sets loadFailed and stays silent. When the user swipes there, the hint becomes true, the picture is loaded again, and if that attempt also fails the page is now on screen and the toast appears. So I need no second flag for a message that is still owed. The same reasoning covers a failure that arrives before the fragment is resumed: onResume finds the flag set and makes another attempt.

The order inside the new overrides is deliberate. setUserVisibleHint calls super first, so that getUserVisibleHint already returns the new value when retryIfFailed reads it. The hint can also be set before the fragment has a view, because pagers tend to do that early. In that state isResumed() is false, so nothing touches siv, and the normal start through initView does the first load. The same check protects a fragment whose view has been destroyed while loadFailed is still true from before.

To repeat a load I need something to call other than initView, whose name promises one-time setup. I let initView delegate to loadPicture, which takes over the whole existing body, including the test for an empty string. Keeping the test there leaves the missing-picture toast with its text and its condition. loadPicture clears loadFailed as its first statement, before the controller is built and set, so a failure delivered early cannot be wiped out afterwards. It also means that a hint and a resume arriving close together start one retry, since the second finds the flag already false.

Take a non-empty string whose server is unreachable, on the page being viewed. Today onFailure runs and nothing follows; swiping away and back to a page that is still alive starts no load from this fragment. With the new behaviour loadFailed becomes true, isResumed() and the hint are both true, and the toast 图片加载失败 is shown. Swiping away sets the hint to false and retryIfFailed does nothing. Swiping back sets it to true and loadPicture runs, and if the server answers this time, onFinalImageSet clears the flag and passes the size on as before. For an empty string, both the present and the new behaviour show 图片不存在 and build no controller, so loadFailed stays false and no retry follows.

Clearing the flag in onFinalImageSet may look redundant, since loadPicture already does it. Fresco can, however, submit a request again by itself when a view is detached and attached, without going through loadPicture. If such a request succeeds after an earlier failure, a stale flag would make the next resume reload a picture that is already there. I clear it before the imageInfo check, because a final image counts as success even when its size is unknown.

One effect I accept is that a picture which can never load shows its toast again each time the user returns to it, because each return is a real new attempt. Tests should pin down that a failure on the visible page shows one toast, that a failure with the hint false shows none, that turning the hint true after a failure starts exactly one new load, and that neither the hint nor a resume starts a load after a success. A last case should set the hint before the view exists and check that nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Displays one picture, given as a URI string, in a PhotoDraweeView loaded through Fresco.
  * newInstance stores the string in the arguments under PICTURE and getMessage copies it into
- * picture. initView then shows a toast when the string is null or empty, or builds a Fresco
- * controller for it.
+ * picture. initView then calls loadPicture, which shows a toast when the string is null or empty,
+ * or builds a Fresco controller for it.
+ * A failed load is remembered in loadFailed. The user is told about it only while this page is on
+ * screen, and the picture is loaded again when the user comes back to the page.
  */
 package com.syrimex.hlstreet.fragment;
 
@@ -25,6 +27,8 @@
 
     private static final String PICTURE = "PICTURE";
     private String picture;
+    // true from a failed load until the next load starts or a final image arrives
+    private boolean loadFailed;
 
     @Bind(R.id.fragment_photo_siv)
     PhotoDraweeView siv;
@@ -47,6 +51,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryIfFailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    /**
+     * load the picture again if the last load failed and the user is looking at this page
+     */
+    private void retryIfFailed() {
+        if (loadFailed && isOnScreen()) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * A pager can also resume the pages next to the current one, so being resumed is not enough:
+     * the visible hint tells the current page from its neighbours.
+     * @return true if the user is looking at this page
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_photo;
     }
@@ -58,6 +92,16 @@
 
     @Override
     public void initView() {
+        loadPicture();
+    }
+
+    /**
+     * start loading the picture, for the first time or after a failure
+     */
+    private void loadPicture() {
+        // Reset before the controller is set, so that an early failure is not overwritten.
+        loadFailed = false;
+
         if (TextUtils.isEmpty(picture)) {
             showToast(siv, "图片不存在");
         } else {
@@ -75,6 +119,9 @@
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
 
+                    // Fresco can also load again by itself when the view is attached again.
+                    loadFailed = false;
+
                     // The decoded width and height reach siv.update only when a final image
                     // exists; a null imageInfo is skipped.
                     if (imageInfo != null)
@@ -84,6 +131,11 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+
+                    loadFailed = true;
+                    // A page off screen stays silent, it loads again when the user gets to it.
+                    if (isOnScreen())
+                        showToast(siv, "图片加载失败");
                 }
             });
             siv.setController(controller.build());
